On the rejected-appeal detail screen, an appeal entry that has pictures but no text is dropped from the thread. If the merchant answers only with screenshots, those pictures never appear. Worse, the user's own complaint then becomes the last entry, so the appeal button is hidden and the user cannot reply. The opposite case is also wrong: an entry whose text is empty or only spaces, with no pictures, still appears as a blank row and counts as a turn.

The thread should include an entry whenever it has real text or at least one picture. Only those entries should decide whether the appeal button is shown.

The thread comes from dealList. For each complaint it builds up to two entries: the user's reason, then the merchant's reply. The only test for keeping an entry is whether its text is non-null. The pictures play no part in that decision. They are copied onto the entry only when the text already passed the test.

That rule breaks in two directions. If a reply carries screenshots but its text is null, the reply disappears completely, pictures included. If a reason or reply is an empty string, or only spaces, and has no pictures, it passes the null check and gets a row with nothing to read and no images.

The effect goes beyond display, because init uses the list to decide the appeal button. The loop overwrites isLastUser with the side of every entry it renders. llFinish is then hidden when the final entry came from the user.

Take one complaint whose reason is "图片不清楚" with two pictures, a null reply, and one reply picture. Today dealList returns a single user entry, so isLastUser ends up true and llFinish goes GONE. The merchant's screenshot is never shown, and the user has no way to answer it.

Now take a complaint with a reason and a reply of "" with no reply pictures. Today the list holds a user entry and an empty merchant row. isLastUser becomes false and the button is shown, as if the merchant had said something. An empty reply with nothing attached probably means the merchant has not answered yet.

The fix is to make the keep-rule look at both parts of an entry. An entry has content when its text is non-null and not blank after trim, or when its picture list is non-empty by G.isListNullOrEmpty. I will put this in a small private helper that takes the text and the picture list. Both the reason branch and the reply branch will call it, so user and merchant entries follow the same rule. I will also hoist list.get(i) into a local TaskComplaintInfo to keep the two branches short.

A text-only check will be its own helper, because the row rendering needs the same blank test. I could patch the two null checks in place with extra conditions. Keeping the rule in one named place is clearer, though, and it stops the row renderer and dealList from drifting apart.

Once picture-only entries exist, a row can have no text. Today tv_content.setText would still run with null or blank text and leave an empty line above the images. So when the text has nothing in it, I will hide tv_content instead of setting it. The flow layout already handles the opposite case, since an entry with no pictures simply gets no adapter.

Nothing changes in how the button is decided. isLastUser is still the side of the last rendered entry, and with no entries it stays false and the button shows. What changes is which entries count. In the first example, the new list holds the user entry and then a merchant entry with one picture. isLastUser ends false and llFinish is VISIBLE, and the row reads [商家] with the image and no text line. In the second example, the blank reply is dropped, so the list holds only the user entry. isLastUser is true and the button is hidden, which is the same outcome as a reply that has not arrived yet.

Some cases need checking. A complaint with null reason, blank reply and no pictures on either side produces no entries. If every complaint is like that, the list is empty and the existing isListNullOrEmpty guard skips the rendering. I am assuming getComplaintPicUrls and getReplyPicUrls return List<String>, which setPic and the TagAdapter<String> over getPic already suggest; this still has to be checked against the bean. The method comment on dealList, the class header comment and the note above the button visibility must describe the new rule, because the dealList comment currently says an entry is kept only for non-null text.

A test of dealList should cover a reply with null text and pictures, which must yield a merchant entry. It should cover "  " with no pictures, which must yield nothing. And it should check that the order is still reason before reply. At the init level, a test should check that a picture-only merchant reply leaves llFinish visible.

@@ -2,7 +2,8 @@
  * Shows a task whose appeal was rejected: the reward, the rejection reason, the submitted
  * screenshots, the platform and spread type, and the back-and-forth appeal thread, and lets the
  * user file a further appeal. init reads the task and display values from the launching Intent,
- * flattens the task's complaints through dealList into user and merchant entries, and inflates one
+ * flattens the task's complaints through dealList into user and merchant entries, keeping only
+ * entries that carry non-blank text or at least one picture, and inflates one
  * row per entry. The side of the final entry, kept in isLastUser, decides whether the appeal
  * button is shown. onClick, wired by the generated view binding, opens PubComplaintActivity for
  * the task.
@@ -218,7 +219,13 @@
                         }else {
                             tv_typeuser.setText("[商家]");
                         }
-                        tv_content.setText(com.getText());
+                        // A picture-only entry has no text to show, so its text line is hidden
+                        // rather than left as an empty row above the pictures.
+                        if(hasText(com.getText())){
+                            tv_content.setText(com.getText());
+                        }else{
+                            tv_content.setVisibility(View.GONE);
+                        }
                         if(!G.isListNullOrEmpty(com.getPic())){
                             // Each appeal row gets its own picture adapter, and an entry with no
                             // pictures leaves its flow layout empty. The delete badge is hidden on
@@ -241,6 +248,8 @@
 
             }
             // With no complaints isLastUser keeps its false value, so the appeal button is shown.
+            // A merchant reply made only of pictures counts as an entry, so it also shows the
+            // button, while a blank reply without pictures does not count.
             if(isLastUser){//如果是用户，就隐藏掉申诉
                 llFinish.setVisibility(View.GONE);
             }else{
@@ -252,24 +261,26 @@
 
     /**
      * Each complaint yields up to two entries in order: the user's reason, then the merchant's
-     * reply. An entry is kept only when its text is non-null; its picture list may be empty.
+     * reply. An entry is kept when its text is non-blank or its picture list is non-empty, so a
+     * picture-only entry is kept and an entry with neither is dropped.
      * Returns an empty list, never null.
      */
     private List<BinDealTaskComplaint> dealList(List<TaskComplaintInfo>list) {
         List<BinDealTaskComplaint>bins = new ArrayList<>();
         if(!G.isListNullOrEmpty(list)){
             for (int i = 0; i < list.size(); i++) {
-                BinDealTaskComplaint bin =  new BinDealTaskComplaint();
-                if(list.get(i).getComplaintReason()!=null){
-                    bin.setPic( list.get(i).getComplaintPicUrls());
-                    bin.setText(list.get(i).getComplaintReason());
+                TaskComplaintInfo info = list.get(i);
+                if(hasContent(info.getComplaintReason(), info.getComplaintPicUrls())){
+                    BinDealTaskComplaint bin =  new BinDealTaskComplaint();
+                    bin.setPic(info.getComplaintPicUrls());
+                    bin.setText(info.getComplaintReason());
                     bin.setUser(true);
                     bins.add(bin);
                 }
-                if(list.get(i).getReply()!=null){
+                if(hasContent(info.getReply(), info.getReplyPicUrls())){
                     BinDealTaskComplaint replyBin =  new BinDealTaskComplaint();
-                    replyBin.setPic(list.get(i).getReplyPicUrls());
-                    replyBin.setText(list.get(i).getReply());
+                    replyBin.setPic(info.getReplyPicUrls());
+                    replyBin.setText(info.getReply());
                     replyBin.setUser(false);
                     bins.add(replyBin);
                 }
@@ -288,6 +299,20 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when the text is non-null and not blank after trimming.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True when an appeal entry has something to show: non-blank text or at least one picture.
+     */
+    private boolean hasContent(String text, List<String> pics) {
+        return hasText(text) || !G.isListNullOrEmpty(pics);
     }
 
     /**
